Tapping one of the two pronunciation sources on the word card highlights it and greys out the other. But the tint applied when the spoken result arrives ignores which source the user picked last. If the user taps one source and switches to the other before the first finishes, the late result can re-highlight the abandoned source, leaving both looking active. The card should remember which source is selected and keep only that one highlighted, whatever order results arrive in. The selection should also be readable from outside the view.

Today the two click handlers, onPrimaryClicked and onSecondaryClicked, do nearly the same thing. Each calls import_(), then paints its own icon and label with activeColor and the other pair with inactiveColor. Then it hands the work to ActivityUtils.speakIfNotEmpty with a forwarder object. The primary handler passes a CardWordSectionIndexedResultForwarder, the secondary one a CardWordSectionIndexedForwarder, and both carry activeColor along.

Separately, tintPrimary and tintSecondary paint one pair with whatever color they are given. Both take success and result parameters, and those parameters are what a result callback would deliver. The forwarders carry activeColor and are built right where speaking starts, so these two tint methods are probably what the forwarders invoke once speaking has resolved.

The weakness is that nothing records which source is current. The click handlers write colors straight into the views and forget them. The tint methods paint unconditionally. Take activeColor as 0xFF2196F3 (blue) and inactiveColor as 0xFF9E9E9E (grey). The user taps primary, so primary turns blue and secondary grey. Before that lookup resolves, they tap secondary, so secondary turns blue and primary grey. Now the first request completes and, probably through its forwarder, calls tintPrimary(view, 0xFF2196F3, ...). Primary is painted blue again and both sources look selected, even though only the secondary one is meant to be active. Nothing in the view can tell that this callback is stale, because the view has no state for it.

So I want the view to hold the selection itself. I will add a selectedSource field with three values: no selection yet, primary, and secondary. Next to it I will keep the active and inactive colors that came with the last click, so the highlight can be rebuilt from state instead of from scattered setColorFilter calls. Both click handlers will go through one private static selectSource helper. It records the source and both colors, then calls an instance method that paints both pairs from that state. The duplicated four-line color blocks in the two handlers collapse into that one call, and painting an icon and label together becomes a small setSourceColor helper.

The tint methods get a guard. tintPrimary returns early when selectedSource is the secondary source, and tintSecondary does the same when it is the primary source. I deliberately skip only when the other source is selected. I do not require the matching source to be selected, because I cannot be fully sure these tint methods are reached only after a click. If something calls them while no selection exists, they still paint as they do now. That keeps today's behavior for every path except the stale cross-source one.

There are alternatives, and I am choosing against them. One is to cancel the pending speak request when the user switches. But the request goes through ActivityUtils.speakIfNotEmpty, whose return value the handlers ignore, and I have no handle to cancel. Another is to give each forwarder a request token and compare it in the tint methods. That means changing the forwarder classes, which live elsewhere and whose constructors other code relies on. The per-view source field needs nothing outside this class. It catches exactly the visible symptom: a result for one source arriving while the other is active.

Merging the two speakIfNotEmpty calls into a shared helper is also tempting, since they differ only in the forwarder type. The two forwarder classes may well not share a type I can name here, so I leave both speak calls as they are. Only the color handling is shared. The ternary with Decoder.decode and the empty string stays exactly as written, argument for argument.

Order inside the handlers matters a little. Today import_() runs first, then the colors, then speaking. I keep that order: import_(), then selectSource, then the speak call. Whatever import_() does before painting still happens before painting. Within the repaint, the old secondary handler painted the secondary pair before the primary pair. The new helper always paints primary first. Each pair is painted exactly once with its final color, so the end result on screen is identical.

I also want the selection readable from outside, for example by RootCardView, which holds this view as its word section, when it restores or inspects card state. I add a public getSelectedSource() and make the source constants public so callers can compare against them by name. Nothing existing changes signature. The static entry points keep their parameter lists, CardWordSectionRunnable still receives the same view type, and the public phoneticText and meaningText fields are untouched.

Edge cases. Before any click, selectedSource is the none value. applySourceHighlight then does nothing, and both tint methods paint as today. Tapping the same source twice simply re-records it, and a late result for the earlier tap paints the same color again, which is harmless. A result for the selected source still paints with the color the callback carries, exactly as now. If a forwarder ever passes a color other than the one stored at click time, the visible result matches today's. I do not overwrite the stored active color from the callback, so the recorded selection colors stay the ones the click supplied.

There is one gap I am leaving open on purpose. When the card is rebound to a new word through the native for_ or new_, the selection field is not reset, because those bodies are not Java I can change here. A stale selection carried into a new word only affects which late callbacks are ignored. Fresh clicks on the new word overwrite the selection immediately, so the risk is limited to a callback from the old word landing after a rebind. That is no worse than today.

A test should pin the race down with plain calls. Call onPrimaryClicked with blue and grey, then onSecondaryClicked with the same colors, then tintPrimary with blue. Under the new lines primaryText keeps the grey text color and secondaryText stays blue, while under the present lines primaryText ends up blue. A second case covers the mirror order for tintSecondary. A third calls tintPrimary with no prior click and expects it to paint, confirming the untouched path. A fourth checks that getSelectedSource reports the primary constant after onPrimaryClicked and the secondary constant after onSecondaryClicked.

@@ -46,12 +46,26 @@
     private ViewGroup container;
     private View contentView;
 
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_PRIMARY = 1;
+    public static final int SOURCE_SECONDARY = 2;
+
+    // Pronunciation source the user picked last. Tint callbacks that arrive for the
+    // other source are ignored so that both sources never look selected at once.
+    private int selectedSource = SOURCE_NONE;
+    private int sourceActiveColor;
+    private int sourceInactiveColor;
+
     public CardWordSectionView(Context context) {
         super(context);
     }
 
     public CardWordSectionView(Context context, @Nullable2 AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getSelectedSource() {
+        return selectedSource;
     }
 
     public static void onReadClicked(CardWordSectionView view, View clicked) {
@@ -84,8 +98,11 @@
     }
 
     public static void tintPrimary(CardWordSectionView view, int color, boolean success, String result) {
-        view.primaryIcon.setColorFilter(color);
-        view.primaryText.setTextColor(color);
+        if (view.selectedSource == SOURCE_SECONDARY) {
+            // The user switched to the secondary source before this result arrived
+            return;
+        }
+        setSourceColor(view.primaryIcon, view.primaryText, color);
     }
 
     public static void onResultReceived(CardWordSectionView view, boolean success, String result) {
@@ -97,16 +114,16 @@
     }
 
     public static void tintSecondary(CardWordSectionView view, int color, boolean success, String result) {
-        view.secondaryIcon.setColorFilter(color);
-        view.secondaryText.setTextColor(color);
+        if (view.selectedSource == SOURCE_PRIMARY) {
+            // The user switched to the primary source before this result arrived
+            return;
+        }
+        setSourceColor(view.secondaryIcon, view.secondaryText, color);
     }
 
     public static void onSecondaryClicked(CardWordSectionView view, int activeColor, int inactiveColor, View clicked) {
         view.import_();
-        view.secondaryIcon.setColorFilter(activeColor);
-        view.secondaryText.setTextColor(activeColor);
-        view.primaryIcon.setColorFilter(inactiveColor);
-        view.primaryText.setTextColor(inactiveColor);
+        selectSource(view, SOURCE_SECONDARY, activeColor, inactiveColor);
         ActivityUtils.speakIfNotEmpty(DictLookup.useAlternateSource
                 ? Decoder.decode(new byte[]{}, new byte[]{}) : "",
                 view.player.g(), new CardWordSectionIndexedForwarder(view, activeColor));
@@ -114,13 +131,31 @@
 
     public static void onPrimaryClicked(CardWordSectionView view, int activeColor, int inactiveColor, View clicked) {
         view.import_();
-        view.primaryIcon.setColorFilter(activeColor);
-        view.primaryText.setTextColor(activeColor);
-        view.secondaryIcon.setColorFilter(inactiveColor);
-        view.secondaryText.setTextColor(inactiveColor);
+        selectSource(view, SOURCE_PRIMARY, activeColor, inactiveColor);
         ActivityUtils.speakIfNotEmpty(DictLookup.useAlternateSource
                 ? Decoder.decode(new byte[]{}, new byte[]{})
                 : "", view.player.g(), new CardWordSectionIndexedResultForwarder(view, activeColor));
+    }
+
+    private static void selectSource(CardWordSectionView view, int source, int activeColor, int inactiveColor) {
+        view.selectedSource = source;
+        view.sourceActiveColor = activeColor;
+        view.sourceInactiveColor = inactiveColor;
+        view.applySourceHighlight();
+    }
+
+    private void applySourceHighlight() {
+        if (selectedSource == SOURCE_NONE) {
+            return;
+        }
+        boolean primaryActive = selectedSource == SOURCE_PRIMARY;
+        setSourceColor(primaryIcon, primaryText, primaryActive ? sourceActiveColor : sourceInactiveColor);
+        setSourceColor(secondaryIcon, secondaryText, primaryActive ? sourceInactiveColor : sourceActiveColor);
+    }
+
+    private static void setSourceColor(ImageView icon, TextView text, int color) {
+        icon.setColorFilter(color);
+        text.setTextColor(color);
     }
 
     @Override
